The tracker selection dialog leaves out the control-object view or the hot-spot view when the probe session does not offer that type for tracking or has the view switched off, and it never says so. If both are left out, opening the dialog fails with a null pointer exception. Users should see which view is missing and which of the two reasons applies. A session with nothing to track should open normally, state that, keep OK disabled, warn accordingly on confirmation, and report no tracking info. Available tabs must keep working as they do now.

The dialog decides in createTabs which views the user gets. A control-object table is built only if the trackable objects contain CONTROL_OBJECT_FROM_ID and isControlObjectView is true, and a hot-spot tree only if they contain HOTSPOT and isPayload is true. When a condition fails, the panel field simply stays null. Nothing records which half of the condition failed, so by the time the content is laid out that knowledge is gone.

createContentPanel then adds a tab for each panel that is not null and always puts the tabbed pane into the content panel. With one panel missing, the user sees a single tab and has no hint that another view exists or why it is absent. With both missing, the user would get an empty tabbed pane, which is worse than a missing hint because it looks like a defect.

In practice the user does not even get that far. getSelectedPanel casts whatever getSelectedComponent returns, and for a pane without tabs that is null. The cast lets null through, and refreshSelection immediately calls notifySelectionChanged on it. Since onVisibilityChanged(true) starts with refreshSelection, and ProbeTrackerView makes exactly that call, opening the dialog for such a session ends in a NullPointerException.

getTrackingInfo has the same weakness, as it dereferences the selected panel directly. validateSelection relies on it, so confirming without a tab would throw instead of warning. Even if it did not throw, the existing text asks the user to select one or more elements, which is impossible advice when there is nothing to select. That path therefore needs its own wording.

Both symptoms share one cause: the dialog treats an unavailable view as something that never existed. So I want createTabs to keep the reason for leaving a view out, and everything later to work from it. A small helper, findObstacle, takes the two facts already consulted, whether the type is offered and whether the view is enabled, and returns a reason text or null. A panel is created exactly when its reason is null, which is the same condition as today.

The order inside that helper matters a little. If the type is not offered and the view is disabled as well, the user gets the first reason only. I think that is right, because enabling the view would not help while the session does not offer the type at all. One side effect is that isControlObjectView and isPayload are now read even when the type is missing. They look like plain getters, so that is probably harmless.

An obvious alternative is to add both tabs always and disable the unavailable one with a tooltip. I decide against it for two reasons. The first tab added to a JTabbedPane becomes the selected one, so a disabled control-object tab would start out selected and I would have to move the selection. Moreover, getSelectedPanel casts the selected component to TrackingInfoSource, and a placeholder component would break that cast. A tooltip on a greyed-out tab is also easy to overlook.

Another alternative is to refuse to open the dialog when nothing is trackable. That decision would have to live in the caller, which creates the dialog, calls onVisibilityChanged and later asks for getTrackingInfo. Keeping the answer inside the dialog means that ProbeTrackerView needs no change to compile or to open it, and the explanation appears in the place where the user is already looking.

For the layout, the content panel gets a second row. The tabs stay in the growing row, and the explanation goes beneath them at its preferred height. When there are no tabs, the tabbed pane is not added at all and the explanation lands in the first, growing row. The row constraint has to become "[grow][]", because MigLayout reuses the last constraint for further rows, and with a lone "[grow]" the explanation would compete with the tabs for height. If both views are available, no explanation is created.

Each explanation line starts with the name that the tab would have carried: the probe session's title for control objects and "Hot Spots" for the tree. I take the tab titles and the explanation from the same two sources, so the wording cannot drift apart. The session title can be long, and since it now also appears in a label next to the reason, it is worth checking by eye that such a line still fits the dialog.

Take a session titled "Sockets" whose trackable objects contain only HOTSPOT, with both view flags true. Today this gives one "Hot Spots" tab and silence about the rest. Under the new lines the same tab appears, with "Sockets: not offered for tracking by this probe session" beneath it. The selected panel is still the hot-spot panel, so refreshSelection still asks it to report, and getTrackingInfo still returns what that panel returns.

Now take the same title with both types offered but both flags false. Today neither panel is created, getSelectedPanel returns null, and refreshSelection throws. Under the new lines the dialog shows "This probe session has nothing that can be tracked." followed by one line for "Sockets" and one for "Hot Spots", each saying that the view is not enabled for this probe session. refreshSelection disables the OK button itself, because no panel is there to report, and getTrackingInfo returns null.

That null fits what validateSelection already does with it: warn and return false. Only the message now depends on whether any panel exists, and with a panel the existing text is kept. OK is disabled in the empty case, so validation is probably rarely reached there, but the base dialog may have other ways to confirm. The caller's handling of a null getTrackingInfo still has to be checked; it should only matter if it reads the value without a confirmed dialog.

A test should pin down the four combinations of type and flag for each view: the tab exists only when both hold, and otherwise the reason names the first thing that is missing. It should also open the dialog with no view available and check that nothing is thrown, that OK is disabled, that getTrackingInfo is null, and that validation returns false. Finally, with both views available, the content panel should hold the tabbed pane alone. The class comment says that only the shown tab's reports change the OK button, which no longer holds without tabs, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Dialog in which the user picks what the probe tracker should follow. It offers up to two tabs: a
  * control-object table and a hot-spot tree. Each tab is added only when the probe session's
- * payload lists that object type and enables the matching view. The tab currently shown decides
+ * payload lists that object type and enables the matching view. A view that is left out is explained
+ * below the tabs. Without any tab the explanation takes their place, getTrackingInfo returns null
+ * and the dialog itself disables the OK button. Otherwise the tab currently shown decides
  * everything: getTrackingInfo asks it, only its reports change the OK button, and switching tabs
  * makes the new tab report again. createTabs must run before addListeners and createContentPanel,
  * because both use the tabbed pane that it creates.
@@ -18,6 +20,7 @@
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -36,7 +39,19 @@
     private static final int DEFAULT_WIDTH = 600;
     private static final int DEFAULT_HEIGHT = 1000;
 
+    private static final String HOT_SPOT_TITLE = "Hot Spots";
+    private static final String NOTHING_TRACKABLE = "This probe session has nothing that can be tracked.";
+
+    /**
+     * Reasons for leaving out a view, shown after the title that its tab would have.
+     */
+    private static final String TYPE_NOT_OFFERED = "not offered for tracking by this probe session";
+    private static final String VIEW_NOT_ENABLED = "the view is not enabled for this probe session";
+
     private ProbeCard probeCard;
+    // The reason why a view has no tab, or null if the tab is available.
+    private String controlObjectObstacle;
+    private String hotSpotObstacle;
     private TrackerSelectionTable controlObjectPanel;
     private HotSpotSelectionPanel hotSpotPanel;
     private JTabbedPane tabbedPane;
@@ -63,15 +78,31 @@
         PayloadEntry payloadEntry = probeCard.getProbeSession().getPayloadEntry();
         Collection trackableObjects = payloadEntry.getTrackableObjects();
         // Control objects need both their trackable type and the control-object view flag, while
-        // hot spots need their type and isPayload. Either panel can stay null, and the tabbed pane
-        // is created in every case.
-        if (trackableObjects.contains(ProbeObjectType.CONTROL_OBJECT_FROM_ID) && payloadEntry.isControlObjectView()) {
+        // hot spots need their type and isPayload. Either panel can stay null, in which case the
+        // reason is kept for the content panel. The tabbed pane is created in every case.
+        controlObjectObstacle = findObstacle(
+            trackableObjects.contains(ProbeObjectType.CONTROL_OBJECT_FROM_ID), payloadEntry.isControlObjectView());
+        if (controlObjectObstacle == null) {
             controlObjectPanel = new TrackerSelectionTable(this, probeCard);
         }
-        if (trackableObjects.contains(ProbeObjectType.HOTSPOT) && payloadEntry.isPayload()) {
+        hotSpotObstacle = findObstacle(
+            trackableObjects.contains(ProbeObjectType.HOTSPOT), payloadEntry.isPayload());
+        if (hotSpotObstacle == null) {
             hotSpotPanel = new HotSpotSelectionPanel(this, probeCard);
         }
         tabbedPane = new JTabbedPane();
+    }
+
+    private static String findObstacle(boolean typeOffered, boolean viewEnabled) {
+        // A missing type comes first, because enabling the view would not help without it.
+        if (!typeOffered) {
+            return TYPE_NOT_OFFERED;
+        }
+        return viewEnabled ? null : VIEW_NOT_ENABLED;
+    }
+
+    private boolean isAnythingTrackable() {
+        return controlObjectPanel != null || hotSpotPanel != null;
     }
 
     @Override
@@ -89,20 +120,46 @@
 
     @Override
     protected JComponent createContentPanel() {
-        JPanel contentPanel = new JPanel(new MigLayout("insets 0", "[grow]", "[grow]"));
+        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap 1", "[grow]", "[grow][]"));
         if (controlObjectPanel != null) {
             // The control-object tab is titled with the probe session's title.
             tabbedPane.addTab(probeCard.getProbeSession().getTitle(), controlObjectPanel);
         }
         if (hotSpotPanel != null) {
-            tabbedPane.addTab("Hot Spots", hotSpotPanel);
-        }
-        contentPanel.add(tabbedPane, "grow");
+            tabbedPane.addTab(HOT_SPOT_TITLE, hotSpotPanel);
+        }
+        if (isAnythingTrackable()) {
+            contentPanel.add(tabbedPane, "grow");
+        }
+        if (controlObjectObstacle != null || hotSpotObstacle != null) {
+            // This ends up below the tabs, or in the growing first row if there are no tabs.
+            contentPanel.add(createObstaclePanel(), "grow");
+        }
         return contentPanel;
     }
 
+    private JComponent createObstaclePanel() {
+        JPanel obstaclePanel = new JPanel(new MigLayout("insets 0, wrap 1", "[grow]"));
+        if (!isAnythingTrackable()) {
+            obstaclePanel.add(new JLabel(NOTHING_TRACKABLE));
+        }
+        if (controlObjectObstacle != null) {
+            obstaclePanel.add(new JLabel(probeCard.getProbeSession().getTitle() + ": " + controlObjectObstacle));
+        }
+        if (hotSpotObstacle != null) {
+            obstaclePanel.add(new JLabel(HOT_SPOT_TITLE + ": " + hotSpotObstacle));
+        }
+        return obstaclePanel;
+    }
+
     private void refreshSelection() {
-        getSelectedPanel().notifySelectionChanged();
+        TrackingInfoSource selectedPanel = getSelectedPanel();
+        if (selectedPanel != null) {
+            selectedPanel.notifySelectionChanged();
+        } else {
+            // Without any tab nobody reports a selection, so OK is disabled here.
+            getOkButton().setEnabled(false);
+        }
     }
 
     @Override
@@ -117,10 +174,11 @@
 
     @Override
     protected boolean validateSelection() {
-        // A null tracking info from the shown tab means nothing usable is selected. In that case
-        // the user is warned and false is returned.
+        // A null tracking info means that nothing usable is selected in the shown tab, or that
+        // there is no tab at all. In both cases the user is warned and false is returned.
         if (getTrackingInfo() == null) {
-            GuiHelper.showMessage(getParentComponent(), "Please select one or more elements to be tracked.", JOptionPane.WARNING_MESSAGE);
+            String message = isAnythingTrackable() ? "Please select one or more elements to be tracked." : NOTHING_TRACKABLE;
+            GuiHelper.showMessage(getParentComponent(), message, JOptionPane.WARNING_MESSAGE);
             return false;
         } else {
             return true;
@@ -128,19 +186,21 @@
     }
 
     public TrackingInfo getTrackingInfo() {
-        return getSelectedPanel().getTrackingInfo();
+        TrackingInfoSource selectedPanel = getSelectedPanel();
+        return selectedPanel != null ? selectedPanel.getTrackingInfo() : null;
     }
 
     private TrackingInfoSource getSelectedPanel() {
         // The cast requires the selected tab to implement TrackingInfoSource, as
-        // HotSpotSelectionPanel does.
+        // HotSpotSelectionPanel does. The result is null if the dialog has no tabs.
         return (TrackingInfoSource) tabbedPane.getSelectedComponent();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Each time the dialog is shown, the OK state is recomputed and every existing panel
-        // reloads its hot spots before the base class handles the visibility change.
+        // reloads its hot spots before the base class handles the visibility change. If there is no
+        // panel, only the OK button is disabled.
         if (visible) {
             refreshSelection();
             if (controlObjectPanel != null) {
